Callers can tell whether a market entry is still active only by comparing its obsoleted time to 0 themselves. Marking an entry obsolete twice also moves that timestamp forward. The model should answer "is this entry active" directly and keep the first obsoleting time.

Today the only lifecycle marker on this model is `obsoletedTime`. A trailing comment on the field says it holds the epoch time the record was obsoleted and that the default 0 means the record is still active. The only way to read or write it is the plain getter and setter. That has two effects. Every caller that wants to know whether an entry is live has to repeat the `== 0` convention itself. And `setObsoletedTime` overwrites whatever was there, so a second obsoleting pass replaces the original timestamp. The entries sit in a cache keyed by `Fancy27MarketKey`, so a sweep that runs more than once over the same entry is quite plausible.

I want two small operations on the model. `isActive()` returns `obsoletedTime == 0`. `markObsoleted(long time)` records the time only if none is recorded yet, and returns whether it did. The getter and setter stay exactly as they are, so any existing code, and Gson filling the field, behave the same. I am not turning the field into a boolean or a nullable `Long`. That would change what the feed and any stored form carry, and callers already read it as a `long`.

Jackson treats an `is…` method as a property, so `isActive` gets `@JsonIgnore`, in the same way `key()` is already kept out. Without that, serialized output would gain an `active` field. `markObsoleted` takes an argument, so Jackson does not see it as an accessor. One edge case is `markObsoleted(0)`. It stores 0, so the entry stays active and a later call with a real time still wins. That is consistent with 0 meaning "not obsoleted". The field comment currently says what 0 means; I'll turn it into a javadoc that also points at the new methods, and the comment stays true.

Take a fresh entry. Today, `getObsoletedTime()` gives 0, and calling `setObsoletedTime(1000)` then `setObsoletedTime(2000)` leaves 2000. With the new methods, `isActive()` is true at first. Then `markObsoleted(1000)` returns true and `isActive()` becomes false. A later `markObsoleted(2000)` returns false and the time stays 1000. A test should check exactly that sequence. It should also check that the serialized form has no `active` property.

@@ -76,8 +76,11 @@
     @SerializedName("Remark")
     private String remark;
 
-    private long obsoletedTime = 0; // epoch timestamp when this record was obsoleted.
-    // Default 0 means this record is still active
+    /**
+     * Epoch timestamp when this record was obsoleted. Default 0 means this record is still
+     * active; see isActive() and markObsoleted(long).
+     */
+    private long obsoletedTime = 0;
 
     public long getMarketId() {
         return marketId;
@@ -237,6 +240,26 @@
 
     public void setObsoletedTime(long obsoletedTime) {
         this.obsoletedTime = obsoletedTime;
+    }
+
+    /**
+     * True while no obsoleted time has been recorded. Marked for Jackson to ignore.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return obsoletedTime == 0;
+    }
+
+    /**
+     * Records the obsoleted time only if none is recorded yet, so the first time is kept.
+     * Returns true when the time was recorded by this call.
+     */
+    public boolean markObsoleted(long time) {
+        if (obsoletedTime != 0) {
+            return false;
+        }
+        obsoletedTime = time;
+        return true;
     }
 
     public long getSportId() {
